The workspec row mapping in DaoQueryFunction.invoke repeats the same few read patterns many times by hand. There are a dozen "(int) statement6.getLong(...)" narrowings and five copies of the "!= 0" flag test. Two nullable columns each get their own if/else block around isNull. Some ordinals are also parked in throwaway locals. This makes the loop long and easy to get subtly wrong when a column is added. I want each kind of column read written once and the loop reduced to one clear line per column. Every value, including narrowing, nonzero-is-true and null-stays-null behaviour, must stay exactly as it is.

Inside the while loop over statement6.step(), every integer column goes through the same spelling. The code calls getLong with the cached column index and casts the result to int. For the boolean columns, that int is stored in a local and then compared with 0 into a second local. runInForeground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low all do this, so each flag takes two lines and two names. The ordinal columns for backoff_policy, out_of_quota_policy and required_network_type each get a named int local that exists only to be handed straight to y73.s, y73.u or y73.t. trace_tag and backoff_on_system_interruptions each have a five-or-six-line if/else that checks isNull, assigns null in one branch and reads the value in the other.

None of this is wrong, but the semantics are spread across copies. The comment above the state read has to tell the reader that every (int) read below narrows the same way. The runInForeground comment has to tell them the four requires_ flags use the same test. Those promises hold only as long as every copy is kept identical. If someone later adds a flag column and writes "== 1" or forgets the cast, the comment becomes false without anyone noticing.

I plan four small private static helpers on DaoQueryFunction, placed after invoke. readInt(SqlStatement, int) returns (int) statement.getLong(index). readFlag returns readInt(...) != 0. readNullableText returns null when isNull is true and getText otherwise. readNullableFlag returns null when isNull is true and Boolean.valueOf(readFlag(...)) otherwise. readFlag goes through readInt on purpose. The current code narrows to int before comparing with zero, and I keep that order exactly. A stored 4294967296 narrows to 0 and reads as false today, and it must still read as false. Comparing the long directly would turn it into true.

In the loop, state, run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason become readInt calls. The three ordinal locals disappear, and their readInt calls move inline into the y73 calls. The five flag pairs become single readFlag calls, and the two nullable blocks become single assignments. The long columns keep their plain getLong calls, because they do no narrowing and gain nothing from a wrapper. The blob columns, the decoders and the uz and xl3 constructor calls are left exactly as they are. Argument order into xl3 does not move.

I considered going further and turning the 33 getColumnIndexOrThrow lines into a table of names looked up in a loop. That would hide which index belongs to which column and force positional access into an array in the row loop. It also changes nothing about read semantics, which is where the duplication actually carries risk. A helper per read kind keeps the one-name-per-column structure that makes the mapping reviewable. I also avoid a helper that combines isNull with a generic supplier, since the file uses no lambdas and the two nullable columns are the only ones needing it.

On the ternaries, readNullableFlag is declared to return Boolean, and its branches are null and Boolean.valueOf(...). Both are reference types, so there is no auto-unboxing of the null branch and no NullPointerException. readNullableText has the same shape with String. isNull is checked before any getLong or getText on those columns, exactly as now. worker_class_name and input_merger_class_name still use plain getText with no null check, and the comment saying so stays true.

Two examples. Take a row with run_in_foreground stored as 2 and backoff_on_system_interruptions NULL. Today runInForegroundInt is 2, runInForeground is true, and the isNull branch sets backoffOnSystemInterruptions to null. Afterwards readFlag narrows 2 to 2 and returns true, and readNullableFlag sees isNull and returns null. Now take requires_charging stored as 4294967297 with backoff_on_system_interruptions stored as 0. Today the cast gives 1, so isRequiresCharging is true, and the else branch gives Boolean.FALSE. With the helpers, readInt also yields 1, readFlag gives true, and readNullableFlag gives Boolean.valueOf(false), the same FALSE.

The comments need a light touch so they stay accurate. The narrowing comment above the state read now says that readInt does the cast and that every readInt and readFlag call below narrows the same way. The runInForeground comment now names the readFlag test for the four requires_ flags. The trace_tag and backoff_on_system_interruptions comments still describe what happens and stay as they are.

Nothing a caller sees changes. The constructor, queryId, argument and invoke keep their signatures. The helpers are private, and the SQL text, binding and finally-close path are untouched. The exception behaviour also holds: a failing column lookup still throws before the loop, and the finally block still closes the statement.

A test for this should keep the mapping honest across the refactor. It would feed a workspec row with run_in_foreground 2, requires_device_idle 0, a flag column holding 4294967296, trace_tag NULL and backoff_on_system_interruptions NULL. It would then check the xl3 fields. The expected results are true, false, false from narrowing, null and null. A second row with trace_tag set and backoff_on_system_interruptions 1 should give the text and TRUE. It should also confirm that state, backoff_policy, out_of_quota_policy and required_network_type still arrive through the same y73 mappings.

@@ -91,10 +91,10 @@
                     while (statement6.step()) {
                         // Here the id column is text, unlike the numeric ids of the other queries.
                         String id6 = statement6.getText(columnIndexOfId6);
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits: a stored 4294967297 would read as 1. Every
-                        // (int) read below narrows the same way.
-                        int state = (int) statement6.getLong(columnIndexOfState);
+                        // Integer columns are read through readInt, which reads a long and narrows
+                        // it with an int cast, keeping only the low 32 bits: a stored 4294967297
+                        // would read as 1. Every readInt and readFlag call below narrows the same way.
+                        int state = readInt(statement6, columnIndexOfState);
                         // Stored codes and ordinals are mapped back to their types through y73
                         // helpers. The same holds for backoff policy, quota policy and network
                         // type.
@@ -114,68 +114,46 @@
                         long initialDelay = statement6.getLong(columnIndexOfInitialDelay);
                         long intervalDuration = statement6.getLong(columnIndexOfIntervalDuration);
                         long flexDuration = statement6.getLong(columnIndexOfFlexDuration);
-                        int runAttemptCount = (int) statement6.getLong(columnIndexOfRunAttemptCount);
-
-                        int backoffPolicyOrdinal = (int) statement6.getLong(columnIndexOfBackoffPolicy);
-                        fg backoffPolicy = y73.s(backoffPolicyOrdinal);
+                        int runAttemptCount = readInt(statement6, columnIndexOfRunAttemptCount);
+
+                        fg backoffPolicy = y73.s(readInt(statement6, columnIndexOfBackoffPolicy));
 
                         long backoffDelayDuration = statement6.getLong(columnIndexOfBackoffDelayDuration);
                         long lastEnqueueTime = statement6.getLong(columnIndexOfLastEnqueueTime);
                         long minimumRetentionDuration = statement6.getLong(columnIndexOfMinimumRetentionDuration);
                         long scheduleRequestedAt = statement6.getLong(columnIndexOfScheduleRequestedAt);
 
-                        int runInForegroundInt = (int) statement6.getLong(columnIndexOfRunInForeground);
                         // Any nonzero value counts as true, so 1 and 2 both give true and only 0
-                        // gives false. The four requires_ flags below use the same test.
-                        boolean runInForeground = (runInForegroundInt != 0);
-
-                        int outOfQuotaPolicyOrdinal = (int) statement6.getLong(columnIndexOfOutOfQuotaPolicy);
-                        j02 outOfQuotaPolicy = y73.u(outOfQuotaPolicyOrdinal);
-
-                        int periodCount = (int) statement6.getLong(columnIndexOfPeriodCount);
-                        int generation = (int) statement6.getLong(columnIndexOfGeneration);
+                        // gives false. The four requires_ flags below use the same readFlag test.
+                        boolean runInForeground = readFlag(statement6, columnIndexOfRunInForeground);
+
+                        j02 outOfQuotaPolicy = y73.u(readInt(statement6, columnIndexOfOutOfQuotaPolicy));
+
+                        int periodCount = readInt(statement6, columnIndexOfPeriodCount);
+                        int generation = readInt(statement6, columnIndexOfGeneration);
                         long nextScheduleTimeOverride = statement6.getLong(columnIndexOfNextScheduleTimeOverride);
-                        int nextScheduleTimeOverrideGeneration = (int) statement6.getLong(columnIndexOfNextScheduleTimeOverrideGeneration);
-                        int stopReason = (int) statement6.getLong(columnIndexOfStopReason);
-
-                        String traceTag;
+                        int nextScheduleTimeOverrideGeneration = readInt(statement6, columnIndexOfNextScheduleTimeOverrideGeneration);
+                        int stopReason = readInt(statement6, columnIndexOfStopReason);
+
                         // The column is checked for NULL before it is read, so a NULL trace_tag
                         // gives a null String. worker_class_name and input_merger_class_name are
                         // read without this check.
-                        if (statement6.isNull(columnIndexOfTraceTag)) {
-                            traceTag = null;
-                        } else {
-                            traceTag = statement6.getText(columnIndexOfTraceTag);
-                        }
+                        String traceTag = readNullableText(statement6, columnIndexOfTraceTag);
 
                         // This column is nullable, and null stays null rather than becoming false.
-                        Boolean backoffOnSystemInterruptions;
-                        if (statement6.isNull(columnIndexOfBackoffOnSystemInterruptions)) {
-                            backoffOnSystemInterruptions = null;
-                        } else {
-                            int bi = (int) statement6.getLong(columnIndexOfBackoffOnSystemInterruptions);
-                            backoffOnSystemInterruptions = Boolean.valueOf((bi != 0));
-                        }
-
-                        int requiredNetworkTypeOrdinal = (int) statement6.getLong(columnIndexOfRequiredNetworkType);
-                        fv1 requiredNetworkType = y73.t(requiredNetworkTypeOrdinal);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement6, columnIndexOfBackoffOnSystemInterruptions);
+
+                        fv1 requiredNetworkType = y73.t(readInt(statement6, columnIndexOfRequiredNetworkType));
 
                         // The network request blob is decoded by y73.F, and the content URI
                         // triggers by y73.c into a LinkedHashSet.
                         byte[] requiredNetworkRequestBlob = statement6.getBlob(columnIndexOfRequiredNetworkRequest);
                         av1 requiredNetworkRequest = y73.F(requiredNetworkRequestBlob);
 
-                        int requiresCharging = (int) statement6.getLong(columnIndexOfRequiresCharging);
-                        boolean isRequiresCharging = (requiresCharging != 0);
-
-                        int requiresDeviceIdle = (int) statement6.getLong(columnIndexOfRequiresDeviceIdle);
-                        boolean isRequiresDeviceIdle = (requiresDeviceIdle != 0);
-
-                        int requiresBatteryNotLow = (int) statement6.getLong(columnIndexOfRequiresBatteryNotLow);
-                        boolean isRequiresBatteryNotLow = (requiresBatteryNotLow != 0);
-
-                        int requiresStorageNotLow = (int) statement6.getLong(columnIndexOfRequiresStorageNotLow);
-                        boolean isRequiresStorageNotLow = (requiresStorageNotLow != 0);
+                        boolean isRequiresCharging = readFlag(statement6, columnIndexOfRequiresCharging);
+                        boolean isRequiresDeviceIdle = readFlag(statement6, columnIndexOfRequiresDeviceIdle);
+                        boolean isRequiresBatteryNotLow = readFlag(statement6, columnIndexOfRequiresBatteryNotLow);
+                        boolean isRequiresStorageNotLow = readFlag(statement6, columnIndexOfRequiresStorageNotLow);
 
                         long triggerContentUpdateDelay = statement6.getLong(columnIndexOfTriggerContentUpdateDelay);
                         long triggerMaxContentDelay = statement6.getLong(columnIndexOfTriggerMaxContentDelay);
@@ -206,4 +184,35 @@
         }
     }
 
+    /**
+     * Reads an integer column as a long and narrows it with an int cast, keeping only the low 32
+     * bits.
+     */
+    private static int readInt(SqlStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as a flag. The value is narrowed first, then any nonzero result is
+     * true and only 0 is false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Checks the column for NULL before reading it, so NULL gives null instead of text.
+     */
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Checks the column for NULL before reading it as a flag, so null stays null rather than
+     * becoming false.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
+
 }
